Checked rows in the master list do not survive a new keyword search. Every row of the fresh result starts unchecked, so people picked under an earlier keyword silently drop out of getMasterIds, and a check left over beyond a shorter result can make that call fail. Choosing several people by searching for each in turn is therefore impossible.

Picks should last as long as the fragment whenever the list reloads. Someone picked earlier should appear checked when loaded again, and unchecking them should drop them. getMasterIds should keep its comma-terminated format, list each picked id once, and put picks outside the current result first.

The selection lives entirely in the adapter's map, keyed by row position. beforeNextLoad writes false for every arriving row, starting at allItems.size(), and getMasterIds walks the keys and turns each true position back into a user id through allItems. That holds while the list only grows. It stops holding when the list starts over, because position 3 then belongs to somebody else.

search stores the keyword and calls getFirstData, so it is the ordinary way for the list to start over. I take it that getFirstData leaves allItems empty by the time beforeNextLoad runs for the first page. The comment about keys starting at the current item count only makes sense that way, but the base class should be checked on this point, since my solution depends on it as well.

Take 20 loaded rows with positions 3 and 7 checked, holding ids u4 and u8. getMasterIds gives "u4,u8,". A search then returns 12 rows. The loop sets positions 0 to 11 to false, both checks vanish, and getMasterIds gives an empty string. Nothing tells the user that the two earlier picks are gone.

A shorter result is worse. If the search returns 5 rows, only positions 0 to 4 are reset and key 7 stays true. getMasterIds then asks allItems for index 7 in a list of five, which throws an IndexOutOfBoundsException. Both symptoms share one cause: a check is recorded against a position when what the user means is a person.

So I want the fragment to own a set of picked user ids and treat the adapter's map as the view of the rows currently loaded. The adapter keeps its position map, because it presumably reads and toggles it while binding rows, and changing that contract would reach beyond this class. The translation between the two belongs here, where rows arrive and where ids are handed out.

The obvious spot to save picks is search itself, just before getFirstData. I decide against it because any other reload, such as a pull to refresh if the base class offers one, would bypass it. beforeNextLoad is the better place, but by then allItems has probably lost the old rows. For that reason I also remember the user id of each loaded position in rowIds, so the old checks can still be resolved after the list has been emptied. It also means getMasterIds no longer indexes allItems, which removes the failing lookup even while a reload is in flight.

Merging checks into the set has to honour unchecking too. collectPickedIds first removes the ids of all loaded rows from pickedIds and then adds back those whose position is checked. Ids outside the current result are untouched, and loaded rows end up exactly as the map says. Doing the removal for all rows before any adding matters if a user id appears in two rows: an unchecked copy must not cancel a checked one. Since the result is a set, such an id is reported once, whereas today two checked copies would report it twice.

beforeNextLoad then collects, clears both maps if allItems is empty, and records each new row with its check taken from pickedIds. Clearing at that moment is safe for the adapter, because there are no items to bind and every arriving row gets a key straight away. For a later page the maps are kept and only extended, so with 20 items held the next 20 still take positions 20 to 39.

With the same example, the 12-row search now collects u4 and u8 before the positions are reused, and getMasterIds still gives "u4,u8,". The 5-row search gives the same string instead of throwing. If u8 is the first row of the new result, position 0 starts out true; unchecking it makes getMasterIds return "u4,", because u8 is a loaded row and is no longer checked. Checking a new row with id u30 instead yields "u4,u8,u30,".

For callers the format is unchanged: each id followed by a comma, and an empty string when nothing is picked. Without a reload, the ids come out in the order of the map's keys as now. After one, ids outside the loaded rows lead. The dispatch dialog creates one fragment for "startWorkMasterList" and another for "supervisorList", and because the set is an instance field, picks in one never leak into the other. I wrap the user id in String.valueOf, which matches what the string concatenation does today. One thing to confirm is that the adapter does not limit a mode to a single check; joining several ids suggests that it does not.

A test should pin down picks surviving a search that excludes them, a shorter result after a check on a high position, a returning row arriving checked, and unchecking that row removing its id. It should also cover an empty result, where picks must remain, and a second page, where existing checks must stay put and new rows start unchecked unless already picked.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, keyword-searchable list of Fucker entries through getDispatherList, using a
- * method name and order number read from the fragment arguments. It also tracks which rows the
- * adapter marks as checked, so getMasterIds can collect their user ids.
+ * method name and order number read from the fragment arguments. It also remembers the user ids
+ * of the rows the adapter marks as checked. These picks outlive a reload, so getMasterIds can
+ * return people chosen under several keywords.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -15,13 +16,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentMaster extends BindListFragment<BaseListResponse<Fucker>, NewFuckerAdapter, Fucker, ActivitySimpleListBinding> {
 
     private String keyword = "";
     private String method = "";
     private String orderNo = "";
+
+    // User id of every loaded row, under the same position key as the adapter's map.
+    private final Map<Integer, String> rowIds = new HashMap<>();
+    // Picked user ids, including those that the current keyword leaves out of the list.
+    private final Set<String> pickedIds = new LinkedHashSet<>();
 
     public static FragmentMaster newInstance(String method, String orderNo) {
         Bundle bundle = new Bundle();
@@ -68,6 +78,7 @@
 
     public void search(String str) {
         // The keyword is stored before reloading so that initApi sends it for the first page.
+        // Checked rows need no saving here: beforeNextLoad collects them when that page arrives.
         keyword = str;
         getFirstData();
     }
@@ -76,23 +87,43 @@
     public void beforeNextLoad(List<Fucker> list) {
         super.beforeNextLoad(list);
 
+        // The checks are read before the new rows can take over the positions of old ones.
+        collectPickedIds();
+
         // Keys for new rows start at the current item count. For example, with 20 items held and
-        // 20 arriving, positions 20 to 39 are set to false.
+        // 20 arriving, positions 20 to 39 are set.
         int startIndex = allItems.size();
+        if (startIndex == 0) {
+            // The list starts over, so no position of the previous rows is valid any more.
+            mAdapter.getMap().clear();
+            rowIds.clear();
+        }
         for (int i = 0; i < list.size(); i++) {
-            mAdapter.getMap().put(startIndex + i, false);
+            // A row starts checked only if its user id has been picked before.
+            String userId = String.valueOf(list.get(i).getUserid());
+            rowIds.put(startIndex + i, userId);
+            mAdapter.getMap().put(startIndex + i, pickedIds.contains(userId));
         }
     }
 
     public String getMasterIds() {
+        collectPickedIds();
         String ids = "";
-        // Each checked position adds its user id followed by a comma, so two checks give "a,b,"
-        // and none give "".
-        for (Integer i : mAdapter.getMap().keySet()) {
-            if (mAdapter.getMap().get(i)) {
-                ids += allItems.get(i).getUserid() + ",";
-            }
+        // Each picked user id is followed by a comma, so two picks give "a,b," and none give "".
+        for (String id : pickedIds) {
+            ids += id + ",";
         }
         return ids;
     }
+
+    private void collectPickedIds() {
+        // All loaded rows are taken out first and the checked ones put back, so unchecking a row
+        // drops its id while picks outside the loaded rows stay.
+        pickedIds.removeAll(rowIds.values());
+        for (Integer i : mAdapter.getMap().keySet()) {
+            if (mAdapter.getMap().get(i)) {
+                pickedIds.add(rowIds.get(i));
+            }
+        }
+    }
 }
